The request model only accepts the locale language as a raw string, so callers that hold a java.util.Locale have to convert it themselves. The obvious conversions go wrong. toString() gives "ru_RU" instead of a language code. getLanguage() on a locale without a language gives an empty string, which still counts as set and is sent as an empty lang value. Callers need a way to give and read the language as a Locale. Only the language code should reach the server, and a missing language should mean no lang at all. The JSON shape and the existing string accessors must stay as they are.

The class holds four fields: orderId, lastName, lang and the nested body. Each is mapped by Gson's SerializedName, and the String field lang is documented only as "Язык локали", the language of the locale. Both the chaining method lang(String) and setLang(String) store whatever string they are given. getLang() hands it back unchanged. Nothing in the class knows that the value is meant to be a language code, and nothing relates it to java.util.Locale, the type an application normally uses to track the user's language.

This matters because of how the value is used. In OrderApi the request's lang goes out as a query parameter, guarded only by request.getLang() != null. A caller with a Locale must therefore pick a conversion. Locale.toString() on a Russian locale with a region yields "ru_RU", which is not a plain language code. getLanguage() yields "ru", the right value, but on Locale.ROOT it yields "". That empty string passes the null check and probably ends up as an empty lang parameter. The model is the natural place to own this conversion, because the field's meaning is defined here.

I want the model itself to accept and expose the language as a Locale. There will be a chaining method and a bean-style setter that take a Locale, plus a getter that returns one. All three are backed by the existing lang string. Nothing new is stored. The Gson field set stays the same four fields, so the JSON and the serialVersionUID-based Serializable form stay exactly as they are. equals, hashCode and toString need no change, because they already cover lang and the Locale path only ever writes lang.

The obvious shape would be to overload lang(...) and setLang(...) with Locale parameters. I reject that. Any existing caller that writes request.lang(null) or setLang(null) would stop compiling, because null would match both the String and the Locale overload. So the new members use their own name, locale(Locale), setLocale(Locale) and getLocale(), and read as a separate "locale" view of the same data. The file keeps its chaining-plus-setter pattern for every property, so the new property gets both forms. Each form is documented the way the neighbouring members are.

The conversion from Locale keeps only getLanguage(). The field is described as the language of the locale, not a full tag, so region, script and variant are dropped. I considered toLanguageTag(), which would send "ru-RU". But that changes what the server receives compared with a caller who sets "ru" by hand today, and the field's description argues against it. A null Locale clears lang. So does a Locale whose language is empty, such as Locale.ROOT. In both cases the existing != null checks in the API code then skip the parameter instead of sending an empty one. I put this rule in one small private static helper, languageOf, so the chaining method and the setter cannot drift apart.

For the getter, getLocale() returns null when lang is null. Otherwise it returns Locale.forLanguageTag(lang). Reading lang as a BCP 47 tag fits a value set through the new methods, which is always a bare language code. It also gives a sensible result when someone has stored a fuller tag such as "ru-RU" through setLang. A value that is not a well-formed tag, or an empty string set through the String setter, gives a locale with an empty language rather than an exception. I document that and leave it there. Throwing from a getter on a model that is also filled by deserialization would be worse.

Here is one example with a Russian locale with a region. Today a caller might write setLang(locale.toString()). lang becomes "ru_RU", toString() of the request prints "lang: ru_RU", and that string goes out. With the new lines, locale(Locale.forLanguageTag("ru-RU")) stores "ru" and getLang() returns "ru". getLocale() returns a locale whose language is "ru" and whose country is empty. A request built with lang("ru") equals it and has the same hash, because both compare the same string.

A second example uses Locale.ROOT. Today setLang(Locale.ROOT.getLanguage()) stores "", getLang() != null is true, and an empty lang is probably sent. With setLocale(Locale.ROOT), lang becomes null, getLang() returns null, the API code leaves the parameter out, and getLocale() returns null.

The change spans a few places in the file, all serving this one feature. The header comment gains a sentence saying the language can be given or read as a Locale and that only its language code is stored. The existing sentence that the chaining methods and setters write the same four fields stays true. The lang field gains a short Javadoc on what it holds when filled through the locale methods. The file needs an import of java.util.Locale next to java.util.Objects. The getter, the chaining method plus helper, and the setter go next to their lastName counterparts, which keeps the file's alphabetical ordering of accessors intact.

One side effect needs checking. getLocale() and setLocale() form a bean property named "locale". Gson serializes fields, not accessors, so the JSON is untouched. A bean-based serializer used elsewhere would pick up an extra "locale" property, but this model is only annotated for Gson, so that is probably not a concern. The Locale is never stored, so the class stays Serializable without any new non-serializable state.

Getter results under the existing methods do not change. getLang() still returns exactly what lang(String) or setLang(String) put in, including "" or "ru_RU". toString still prints lang through toIndentedString. The OrderApi calls to getOrderId, getLastName, getLang and getPostInsurancesExchangeBody compile and behave as before.

A test should pin down several things. locale(Locale.forLanguageTag("ru-RU")) yields getLang() "ru". locale(null) and locale(Locale.ROOT) both leave getLang() null, including when lang was set before. setLocale matches locale. getLocale() returns null for an unset lang and a locale with language "ru" after setLang("ru"). A request built through locale equals and hashes like one built through lang with the same code. A Gson round trip still produces the "lang" key and no "locale" key.

@@ -3,12 +3,15 @@
  * PostOrderInsuranceExchangeRequest body, each mapped to a JSON key by Gson's SerializedName. The
  * body is held by reference and is compared, hashed and printed through its own equals, hashCode
  * and toString. The chaining methods and the setters write the same four fields. The chaining
- * methods return this instance so a request can be assembled in one expression.
+ * methods return this instance so a request can be assembled in one expression. The language can
+ * also be given or read as a java.util.Locale; only the language code of that locale is stored,
+ * so the JSON key and the values sent keep being a plain string.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ExchangeInsurancesInOrderRequest implements Serializable {
@@ -26,6 +29,10 @@
    */
   @SerializedName("postInsurancesExchangeBody")
   private PostOrderInsuranceExchangeRequest postInsurancesExchangeBody = null;
+  /**
+   * Language of the locale as a plain string. When it is set through locale or setLocale it holds
+   * the lower-case language code of that locale, or null if the locale has no language.
+   */
   @SerializedName("lang")
   private String lang = null;
 
@@ -80,6 +87,16 @@
   }
 
    /**
+   * Язык локали as a {@link Locale}, reading lang as a BCP 47 language tag. A value that is not a
+   * well-formed tag gives a locale with an empty language.
+   * @return the locale for lang, or null when lang is not set
+  */
+  
+  public Locale getLocale() {
+    return lang == null ? null : Locale.forLanguageTag(lang);
+  }
+
+   /**
    * Идентификатор заказа
    * @return orderId
   */
@@ -114,6 +131,24 @@
     return this;
   }
 
+  /**
+   * Sets the language of the locale from the given {@link Locale}. Only its language code is kept:
+   * region, script and variant are dropped. A null locale, or one without a language such as
+   * {@link Locale#ROOT}, clears the language so that no lang value is sent.
+   */
+  public ExchangeInsurancesInOrderRequest locale(Locale locale) {
+    this.lang = languageOf(locale);
+    return this;
+  }
+
+  private static String languageOf(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String language = locale.getLanguage();
+    return language.isEmpty() ? null : language;
+  }
+
   public ExchangeInsurancesInOrderRequest orderId(String orderId) {
     this.orderId = orderId;
     return this;
@@ -143,6 +178,17 @@
    */
   public void setLastName(String lastName) {
     this.lastName = lastName;
+  }
+
+  /**
+   * Язык локали, taken from a {@link Locale}
+   *
+   * Has the same effect as locale but returns nothing, for callers that expect bean-style setters.
+   *
+   * @param locale locale whose language code is stored, or null to clear the language
+   */
+  public void setLocale(Locale locale) {
+    this.lang = languageOf(locale);
   }
 
   /**
